Gadget can express a point relative to the top of its tree, but it offers no way back down from there, and no way to express a point of one gadget relative to another. Code that compares positions in two gadgets has to subtract the offsets of every level by hand, which is easy to get wrong. Please support both conversions, modifying the point in place as gadgetToRoot does. For two gadgets that share no topmost gadget, the caller should be told so and the point left alone. Existing conversions must give the same results as today.

What exists today is one half of a pair. gadgetToRoot takes a Point, adds the offset of every gadget below the topmost one, stores the sums back into p and returns the gadget it ended on. Nothing undoes that walk from the same starting point. The conversion that ends by storing px - x and py - y does go downwards, but by its neighbouring names it is probably concerned with panel coordinates, so it is not a plain inverse for a caller that already holds a root-relative point.

The numbers in the existing comment make the gap concrete. A point (1,1) in a gadget at (5,5), inside a container at (10,20) under the root, becomes (16,26). Suppose I want that same spot relative to a second gadget at (3,4), inside a container at (10,50) under the same root. Today I am left with (16,26) and must know that the second gadget's own offsets come to (13,54). With the new conversion the point goes to (16,26) and then straight to (3,-28). The negative y is right: the spot lies above the second gadget.

I want the downward step as an operation of its own, rootToGadget, rather than burying it inside the gadget-to-gadget one. It is useful by itself to a caller that keeps a point in root coordinates and tries it against several gadgets. TextLineParts already calls gadgetToRoot on a sibling, so code outside this class does work in those coordinates. The step follows the same rule as the upward one: subtract x and y of each gadget as long as it has a parent, and leave the topmost gadget's own x and y out of it. Order does not matter for subtraction, so it can climb from this gadget and needs no array of ancestors.

For gadget to gadget, the obvious alternative is to find the nearest common ancestor and stop there. It would save a few additions, but it needs a comparison of two ancestor chains, and the offsets above the common ancestor cancel anyway. Going through the top gives the same answer with two calls. Going through the panel instead would make the result depend on a root being present, while a tree that is still being built, with an ordinary container on top, has perfectly good relative positions.

Two gadgets in different trees have no meaningful relation, and silently returning a difference of unrelated sums would be the worst outcome. gadgetToRoot already returns the gadget it stopped on, so I can compare that result for both sides and answer false when they differ. Work happens on a copy of the point, which means a refused conversion leaves p exactly as the caller passed it. A false result seems a better fit than an exception, since a gadget that is currently detached is an ordinary state here: the existing comment allows for a topmost gadget that is not a RootGadget.

Since the new check leans on that return value, it deserves to be part of the documented contract instead of a remark inside the method body. I move the statement into the Javadoc and use the freed comment line to warn that the two walks have to stay in step. The arithmetic of gadgetToRoot does not change, so a caller still gets (16,26) for the example above.

A few edge cases fall out without special handling. Converting to the gadget itself adds and subtracts the same offsets and returns the point unchanged with true. Converting to the topmost gadget gives the same coordinates as gadgetToRoot. A gadget with no parent is its own topmost gadget, so two separate parentless gadgets yield false. What remains to be checked is that no subclass already declares a method with either new name and a clashing return type; that is probably not the case.

A test should pin down the round trip, (1,1) to (16,26) and back to (1,1), and the sibling case giving (3,-28). It should also give the topmost gadget a non-zero x and y, to show that they are ignored in both directions, and assert that p is untouched after a false result. A small concrete subclass with fixed positions should be enough, with no need for a panel.

@@ -192,6 +192,9 @@
      *
      * @param p
      *   Point to modify in place.
+     * @return
+     *   Topmost gadget, which p is relative to after the call. It is not
+     *   necessarily a {@link RootGadget}.
      */
     public Gadget gadgetToRoot(Point p)
     {
@@ -200,7 +203,7 @@
 	Gadget g = this;
         // The offset of every gadget below the topmost one is added, including this gadget's own.
         // For example, p (1,1) in a gadget at (5,5) inside a container at (10,20) under the root
-        // becomes (16,26). The topmost gadget is returned even when it is not a RootGadget.
+        // becomes (16,26). rootToGadget must undo exactly this walk.
         while (g.parent != null)
 	{
 	    px += g.x;
@@ -211,6 +214,24 @@
 	p.x = px;
 	p.y = py;
 	return g;
+    }
+
+    /**
+     * Convert a point expressed relative to the gadget returned by
+     * {@link #gadgetToRoot} into a point expressed relative to this gadget.
+     *
+     * @param p
+     *   Point to modify in place.
+     */
+    public void rootToGadget(Point p)
+    {
+	Gadget g = this;
+	while (g.parent != null)
+	{
+	    p.x -= g.x;
+	    p.y -= g.y;
+	    g = g.parent;
+	}
     }
 
     /**
@@ -263,6 +284,27 @@
 
 	p.x = px - x;
 	p.y = py - y;
+    }
+
+    /**
+     * Convert a point expressed relative to this gadget into a
+     * point expressed relative to another gadget of the same tree.
+     *
+     * @param p
+     *   Point to modify in place. Not modified when the result is false.
+     * @return
+     *   false if the two gadgets have different topmost gadgets
+     */
+    public boolean gadgetToGadget(Point p, Gadget target)
+    {
+	Point q = new Point(p);
+	if (gadgetToRoot(q) != target.gadgetToRoot(new Point()))
+	    return false;
+
+	target.rootToGadget(q);
+	p.x = q.x;
+	p.y = q.y;
+	return true;
     }
 
     /**
